The profile screen tests only follow the happy path. Every dialog is confirmed and every gallery pick delivers a picture. Two things are never exercised. First, that backing out of an edit (cancelling a name, height, age or country dialog, or leaving the gallery without choosing) leaves both the screen and the saved profile unchanged. Second, that a saved profile shows its new values the next time the screen opens. Both are paths users take every day, and a regression in either would silently overwrite or lose profile data. Please cover them.

The tests drive the profile screen through its dialogs and always finish each one the same way. Name, height and weight go through `type`, which sets `et_content` and clicks `btn_confirm`. The age, course and nation pickers set wheel positions and click `btn_next`. The avatar test answers the gallery request with `Activity.RESULT_OK` and a file Uri. No test closes a dialog without its confirm button, and none answers the gallery with anything but success. So nothing checks that the screen only takes a value once the user commits to it.

The other gap is at the end of `editedFieldsAreSavedAndTheMeTabShowsThem`. It checks what reached `account.profile` and that the already-open Me tab shows "Ava". It never opens the profile screen again. `theProfileIsShownAndLockedWhenAuthenticated` shows that `open` reads values the test puts into the map by hand. Nothing shows that values the screen itself saved come back through that path. A mismatch between what save writes and what load reads would go unnoticed. One example is a birth date saved in one unit and read in another.

For the round trip, the cheapest place is the edit test itself, because it already has a fully edited and saved profile. After its last assertion I call `open()` again. `open` replaces the `profile` field, so `text` and `findViewById` then read the new screen. I check the name is "Ava", `rb_female` is checked, and the location is "Portugal". I check the disease course still reads "41", which the test already saw right after picking.

I also check the weight reads "60.5". The first test shows a Double like 165.5 is displayed as "165.5", so a saved 60.5 should come back the same way. I leave the height text out. It was saved as `170L`, and the first test does not pin down how a whole number from the map is displayed. The age is computed the same way the first test does it, but from 20 May 1990, the day the test picked. Taking today as 1 June 2025 as an example, the first test expects "35" for the 17th, and here the 20th also gives "35". On 18 May 2025 the 17th would give 35 and the 20th 34. This is why the value is computed rather than written out.

For abandoned dialogs I need a way to close a dialog as a back press would. `DialogFragment.dismiss()` skips the cancel path. A screen that, say, restores a field in `onCancel` would then be tested on a path users never reach. Calling `cancel()` on the fragment's `Dialog` runs the cancel listener and then dismisses, which is what the back key does. I wrap this in a small helper next to `type` that looks the fragment up by tag, cancels its dialog and idles `HomeBackend` like every other interaction in the file. It throws on an unknown tag, just as `dialog` does.

The new test starts from a profile with name "Lea", sex 2, height 165.5, the shared `birth()` date and country "Portugal". That is enough to pass the save checks that `saveChecksTheFieldsAndLeavesUnsetOnesOut` shows. For each dialog it does what a hesitant user would.

It types "Ava" into the name dialog and cancels, then expects `tv_name` to still read "Lea". It types "170" into the height dialog and cancels, and expects "165.5". It moves the day wheel of the age dialog to item 19 and cancels. Under the edit test's reading of that wheel, confirming would have moved the birth day to the 20th, so the age must still be computed from the 17th. In the nation picker it moves the wheel to position 0, which is not Portugal since the edit test finds Portugal at 4, and cancels. The location must still read "Portugal".

Then it saves. The screen must finish, and the map must hold "Lea", 165.5, the original `birth()` value and "Portugal". Weight and disease course were never set, so they must stay absent. The save test uses the same absence check for unset keys.

Going through the helpers here matters. I do not reuse `type`, because `type` always confirms. Instead I repeat its two opening steps (click the row, set `et_content`) and then cancel instead of confirming. Using the same ids and tags as `type` means the abandoned path hits the very dialogs the confirmed path does.

For the gallery, a new test goes through the same setup as the avatar test. It nulls the static `ImagePicker` instance before `open`, in case the screen creates the picker while it starts, and grants the media permission before the avatar click. It then builds `HiddenActivity` from the started intent. Instead of a file Uri, it answers the request with `Activity.RESULT_CANCELED` and no data, which is what the system delivers when the user backs out.

The avatar row's tag must then still be null. The success test reads the copied file from that tag, so a non-null tag after a cancel would mean a stale or bogus file is kept. After saving, `headUrl` must be absent, the same expectation the save test has for a profile that never chose an avatar. I need a new static import for `assertNull`. I keep the picker reset and permission grant inline rather than sharing them with the success test. Moving them into a helper called after `open` could change when the picker is cleared relative to the screen's creation.

I considered making `type` itself stricter, since any tag other than name or height silently opens the weight row. That is a separate concern from the one here, and every current caller passes a tag that works. I also considered a test that picks a province and city in Chinese and saves them. I do not know the city picker's wheel contents or its button ids well enough to write expectations that hold, so that stays for later.

Edge cases worth pinning: cancelling must not be treated as an empty value. Otherwise the name check would fail with `input_name_tips` and the screen would not finish, which the test's `isFinishing` assertion catches. A cancelled gallery must not throw on null data, and the test passes null on purpose. The round trip reopens while the earlier `main` activity is still alive. That is harmless, because the new assertions read only from `profile`.

The file's opening comment lists what the tests cover. I widen it to mention seeing saved values on the next open and abandoning a dialog or the gallery, and rewrap the lines so the comment stays true to the new cases.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ProfileActivity covering: showing the account's profile and locking some
- * fields once it is authenticated; editing each field through its dialog and saving to the
- * backend; picking and uploading an avatar; checking required fields on save; and picking the
- * location by province and city in Chinese. Each test signs in with HomeBackend, fills the
+ * fields once it is authenticated; editing each field through its dialog, saving to the backend
+ * and seeing the saved values again on the next open; picking and uploading an avatar; leaving
+ * the screen and the save unchanged when a dialog or the gallery is abandoned; checking required
+ * fields on save; and picking the location by province and city in Chinese. Each test signs in
+ * with HomeBackend, fills the
  * returned account's profile map, then calls open. open keeps the activity in the profile field,
  * which text, click, dialog and type all read. Dialogs are DialogFragments found by tag. wheels
  * collects their WheelViews in layout order so tests can set positions by index.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +125,13 @@
         click(tag.equals("name") ? R.id.layout_name : tag.equals("height") ? R.id.layout_height : R.id.layout_weight);
         ((TextView) dialog(tag).findViewById(R.id.et_content)).setText(value);
         dialog(tag).findViewById(R.id.btn_confirm).performClick();
+        HomeBackend.idle();
+    }
+
+    private void cancel(String tag) {
+        // Cancels the dialog the way the back key does, so its cancel listener runs and nothing
+        // typed or picked in it is confirmed. A tag with no fragment throws.
+        ((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().cancel();
         HomeBackend.idle();
     }
 
@@ -215,6 +225,15 @@
         diseased.set(Calendar.getInstance().get(Calendar.YEAR) - 40, Calendar.JANUARY, 1);
         assertEquals(diseased.getTimeInMillis(), account.profile.get("diseasedAt"));
         assertEquals("Ava", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+
+        // Reopening loads what the screen itself saved, so every edited value shows again.
+        open();
+        assertEquals("Ava", text(R.id.tv_name));
+        assertTrue(((RadioButton) profile.findViewById(R.id.rb_female)).isChecked());
+        assertEquals("60.5", text(R.id.tv_weight));
+        assertEquals("41", text(R.id.tv_disease_course));
+        assertEquals("Portugal", text(R.id.tv_location));
+        assertEquals(String.valueOf(java.time.Period.between(LocalDate.of(1990, 5, 20), LocalDate.now()).getYears()), text(R.id.tv_age));
     }
 
     @Test
@@ -257,6 +276,30 @@
     }
 
     @Test
+    public void aCancelledGalleryPickKeepsNoAvatarAndUploadsNothing() throws Exception {
+        BackendServer.Account account = HomeBackend.signIn();
+        account.profile.put("sex", 1);
+        account.profile.put("country", "Brazil");
+        Field picker = ImagePicker.class.getDeclaredField("instance");
+        picker.setAccessible(true);
+        picker.set(null, null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        open();
+        click(R.id.layout_avatar);
+        Intent hidden = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        HiddenActivity gallery = Robolectric.buildActivity(HiddenActivity.class, hidden).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(gallery).getNextStartedActivityForResult();
+        // The user backs out of the gallery, which answers RESULT_CANCELED with no data.
+        shadowOf(gallery).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        HomeBackend.idle();
+        assertNull(profile.findViewById(R.id.layout_avatar).getTag());
+
+        click(R.id.btn_ok);
+        assertTrue(profile.isFinishing());
+        assertFalse(account.profile.containsKey("headUrl"));
+    }
+
+    @Test
     public void saveChecksTheFieldsAndLeavesUnsetOnesOut() throws Exception {
         BackendServer.Account account = HomeBackend.signIn();
         open();
@@ -289,6 +332,47 @@
         }
     }
 
+    @Test
+    public void cancelledDialogsChangeNothingOnScreenOrInTheSave() throws Exception {
+        BackendServer.Account account = HomeBackend.signIn();
+        account.profile.put("name", "Lea");
+        account.profile.put("sex", 2);
+        account.profile.put("height", 165.5);
+        account.profile.put("birthedAt", birth());
+        account.profile.put("country", "Portugal");
+        open();
+        String age = String.valueOf(java.time.Period.between(LocalDate.of(1990, 5, 17), LocalDate.now()).getYears());
+
+        // Each dialog gets a new value and is then cancelled instead of confirmed.
+        click(R.id.layout_name);
+        ((TextView) dialog("name").findViewById(R.id.et_content)).setText("Ava");
+        cancel("name");
+        assertEquals("Lea", text(R.id.tv_name));
+        click(R.id.layout_height);
+        ((TextView) dialog("height").findViewById(R.id.et_content)).setText("170");
+        cancel("height");
+        assertEquals("165.5", text(R.id.tv_height));
+        click(R.id.layout_age);
+        wheels(dialog("age"), new ArrayList<>()).get(2).setCurrentItem(19);
+        cancel("age");
+        assertEquals(age, text(R.id.tv_age));
+        click(R.id.layout_location);
+        // Position 0 is not Portugal, which sits at 4 on the country wheel.
+        wheels(dialog("nation"), new ArrayList<>()).get(0).setCurrentItem(0);
+        cancel("nation");
+        assertEquals("Portugal", text(R.id.tv_location));
+
+        click(R.id.btn_ok);
+        assertTrue(profile.isFinishing());
+        assertEquals("Lea", account.profile.get("name"));
+        assertEquals(165.5, account.profile.get("height"));
+        assertEquals(birth(), account.profile.get("birthedAt"));
+        assertEquals("Portugal", account.profile.get("country"));
+        for (String unset : new String[] {"weight", "diseasedAt"}) {
+            assertFalse(unset, account.profile.containsKey(unset));
+        }
+    }
+
     /**
      * zh-rCN switches resources to Chinese, where the location is a province and a city.
      * tv_location joins them with a hyphen, and the row opens a CityPickerDialog tagged location
